The analytics test covers only the simplest path: one event, recorded once the server time is known. It also checks only the first byte of the upload body, so a truncated or mislabelled body that happens to start with 0x1f would still pass. All of its setup sits inside that single method, which makes a second scenario awkward to write. I want the upload body checked as a complete gzip stream. I also want a case that records several events back to back, each with its own params, and confirms that every one is uploaded with the shifted time and then leaves local storage.

The test method does everything by itself. It gets the Robolectric application and starts a BackendServer. It sets a clock offset of -86,400 seconds on CoreRoutes, points CoreUrlManager at the server with the flow "test_flow", and sets the game id "g-42". It then clears JMData's private "inited" flag by reflection, initialises JMData with a mask key, and polls until UploadManager reports a non-zero server time. Only then does it record "level_up" with the param level 3 and check the result.

The first weakness is the body check. The test asserts only that post.body[0] is (byte) 0x1f. A gzip stream starts with the two bytes 0x1f 0x8b, and the deflate data and a CRC trailer follow. As the test stands, a body of 0x1f followed by anything would pass: a truncated upload, a stream closed too early, or a body that happens to begin with that byte. The comment says the body is gzip unless the device is in debug mode, and the test should hold the code to that. I will check the second magic byte as well and inflate the whole body with GZIPInputStream, asserting that it produces some output. GZIPInputStream checks the trailer when it reaches the end, so a cut-off or corrupt stream throws, and the test then fails with an IOException.

I deliberately do not assert anything about what the inflated bytes contain. The configuration sets a post mask key, so the inflated payload is probably not plain JSON. Claiming it contains "level_up" would assume a format this test does not control. What I can say for certain is that the body is one complete gzip stream that is not empty, and that is a real step up from a single byte.

The second gap is coverage. Only one event travels through the pipeline. Recording several events in quick succession is the normal case in a game. There are several ways it could go wrong: params from one event leaking into another, an event being dropped, or a stored copy staying behind after the batch is posted. None of these can show up with a single event. I want a case that records "shop_open", "item_bought" and "shop_close" with step 0, 1 and 2, and then waits for each to reach the backend. Each must carry the "g-42" cgi, a time within 5 seconds of the shifted clock, and its own step value. Each must also disappear from the EventDAO database.

To write that case without copying twenty lines of setup, I will pull the setup into a static helper that takes the application and returns the server. The helper keeps the reflection reset of "inited" and its explanatory comment, and it still waits for a server time before returning. Events recorded afterwards are therefore timed against the shifted clock, as the first case already required.

There is a subtlety with running two cases in one process. UploadManager is a singleton, and it probably keeps the first server time it learns. If the second case used a different offset, its timestamps could still reflect the first case's clock, and the result would depend on test order. So the offset becomes one class-level constant, -86,400, used by both cases. The existing local variable offset simply takes that value, so the first case's time assertion and its explanatory comment stay as they are.

The server gets the same treatment. Starting a fresh BackendServer in every case leaves the earlier one running, and the analyze host may already have been captured by components that outlive the test method. The helper therefore starts the server once, keeps it in a static field, and re-points the host at it each time. If the runner happens to reload the class for each test, the field is null again and a new server starts, which matches today's behaviour. Because the server is shared, received() can now hold POSTs from an earlier case. The existing loop already takes the last matching request, and the key, query and gzip checks hold for any flow upload, so this does not weaken anything.

The storage wait in the first case walks getAllEvent inside a lambda. The new case needs the same walk for three names, so I will turn it into a small helper that reports whether any stored event has a given "event" value. Both cases then wait until that helper returns false for each of their names. The first case's wait keeps exactly the meaning it had: it finishes only once no stored event is named "level_up".

Consider an example. Suppose the upload body is 0x1f 0x8b followed by a valid deflate block and trailer. That passes now and still passes. Suppose instead the body is the three bytes 0x1f 0x00 0x00. It passes now because only byte 0 is read, but it fails with the new check on the 0x8b comparison. A body of 0x1f 0x8b with the trailer missing would get past both byte checks but fail when it is inflated. For the multi-event case, take a local time of 1,700,000,000 seconds. Each uploaded event is then expected near 1,699,913,600, and "item_bought" must report step 1, not 0 or 2.

In the new case, the lambdas capture the enhanced-for variable name, which is effectively final, and app, which is never reassigned, so they compile. The event names differ from "level_up". CoreRoutes.uploadedEvents probably collects uploads from every case in the process, so distinct names keep uploaded() from returning another case's event. I do not assert that each name is uploaded exactly once. A retry after a partial failure could legitimately send an event twice, and the backend's bookkeeping for that is not something this test should pin down.

The class header comment describes a single case that records one event and checks three things. That stops being true, so I will rewrite it. It will describe the shared setup, the first case with the stronger body check, and the second case with several events. The javadoc of await and uploaded stays as it is, since neither helper changes.

The imports needed are all standard library: ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream from java.io, and GZIPInputStream from java.util.zip. Everything else the helpers call is already used in this test in the same way: BackendServer.start and baseUrl, CoreRoutes, CoreUrlManager, HeaderManager, JMData.init, JMConfiguration, UploadManager and EventDAO. No check is dropped or loosened. The time tolerance stays at 5 seconds, and the cgi, params, key-query, no-body-query and storage checks all remain. The gzip check only becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Drives the analytics path end to end against the local backend from BackendServer and
- * CoreRoutes. The test points the analyze host and flow at that server and sets its clock a day
+ * CoreRoutes. Each case points the analyze host and flow at that server and sets its clock a day
  * behind. It then clears JMData's one-shot "inited" flag by reflection and initialises JMData,
- * waiting until UploadManager has a server time. Finally it records one event and checks three
- * things: the uploaded copy carries the shifted time, the game id and its params; the POST to the
- * flow path has a key query and a compressed body; the stored copy is later deleted from the
- * EventDAO database.
+ * waiting until UploadManager has a server time. The first case records one event and checks
+ * three things: the uploaded copy carries the shifted time, the game id and its params; the POST
+ * to the flow path has a key query and a body that is one complete gzip stream; the stored copy
+ * is later deleted from the EventDAO database. The second case records several events back to
+ * back and checks that each arrives with its own params and the shifted time, then leaves storage.
  */
 package com.valderia.core.func.analysis;
 
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.GZIPInputStream;
 
 import stub.backend.BackendServer;
 import stub.backend.CoreRoutes;
@@ -62,16 +68,22 @@
         return null;
     }
 
-    @Test
-    public void eventIsStoredAndUploadedWithTheServersTime() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Minus 86,400 seconds is one day, so the backend reports times a day behind the local clock.
+     * All cases share it because UploadManager probably keeps the first server time it learns.
+     */
+    static final long OFFSET = -86_400;
+
+    private static BackendServer sharedServer;
+
+    /** Points analytics at the shared backend and starts JMData afresh for game "g-42". */
+    static BackendServer startAnalytics(Application app) throws Exception {
         ApplicationContextHolder.init(app);
-        BackendServer server = BackendServer.start();
-        // Minus 86,400 seconds is one day, so the backend reports times a day behind the local
-        // clock.
-        long offset = -86_400;
-        CoreRoutes.setClockOffsetSeconds(offset);
-        CoreUrlManager.setAnalyzeHost(server.baseUrl());
+        if (sharedServer == null) {
+            sharedServer = BackendServer.start();
+        }
+        CoreRoutes.setClockOffsetSeconds(OFFSET);
+        CoreUrlManager.setAnalyzeHost(sharedServer.baseUrl());
         CoreUrlManager.setAnalyzeFlow("test_flow");
         HeaderManager.getInstance().updateGameId("g-42");
 
@@ -80,9 +92,39 @@
         inited.setAccessible(true);
         inited.setBoolean(null, false);
         JMData.init(app, JMConfiguration.init(null, "g-42").setPostMaskKey("mask"));
-        // The event is only recorded after a server time is known, so its timestamp can be checked
-        // against the shifted clock.
+        // Events are only recorded after a server time is known, so their timestamps can be
+        // checked against the shifted clock.
         await(() -> UploadManager.getInstance().getServerTime() != 0);
+        return sharedServer;
+    }
+
+    /** Whether the local event database still holds an event whose "event" field equals name. */
+    static boolean stored(Application app, String name) {
+        for (Event e : new EventDAO(app).getAllEvent()) {
+            if (name.equals(e.getData().optString("event"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inflates a whole gzip body; a truncated or corrupt stream throws instead of returning. */
+    static byte[] gunzip(byte[] body) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    @Test
+    public void eventIsStoredAndUploadedWithTheServersTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = startAnalytics(app);
+        long offset = OFFSET;
 
         Map<String, Object> params = new HashMap<>();
         params.put("level", 3);
@@ -108,19 +150,43 @@
         assertNotNull(post);
         assertNotNull(post.query.get("key"));
         assertTrue(!post.query.containsKey("body"));
-        // gzip unless the device is in debug mode
+        // gzip unless the device is in debug mode; the whole body must be one complete stream
         assertEquals((byte) 0x1f, post.body[0]);
+        assertEquals((byte) 0x8b, post.body[1]);
+        assertTrue(gunzip(post.body).length > 0);
 
         // once the upload succeeded the event leaves storage
-        await(() -> {
-            // Reads the local event database on each poll; the wait ends only when no stored event
-            // is named "level_up".
-            for (Event e : new EventDAO(app).getAllEvent()) {
-                if ("level_up".equals(e.getData().optString("event"))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Reads the local event database on each poll; the wait ends only when no stored event
+        // is named "level_up".
+        await(() -> !stored(app, "level_up"));
+    }
+
+    @Test
+    public void severalEventsAreEachUploadedWithTheirOwnParams() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startAnalytics(app);
+
+        String[] names = {"shop_open", "item_bought", "shop_close"};
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("step", i);
+            JMData.onEvent(names[i], params);
+        }
+        for (String name : names) {
+            await(() -> uploaded(name) != null);
+        }
+
+        long expected = System.currentTimeMillis() / 1000 + OFFSET;
+        for (int i = 0; i < names.length; i++) {
+            JsonObject event = uploaded(names[i]);
+            assertTrue(Math.abs(event.get("time").getAsLong() - expected) <= 5);
+            assertEquals("g-42", event.get("cgi").getAsString());
+            assertEquals(i, event.getAsJsonObject("params").get("step").getAsInt());
+        }
+
+        // every stored copy leaves storage once its upload succeeded
+        for (String name : names) {
+            await(() -> !stored(app, name));
+        }
     }
 }
